The sales timeline in the house detail screen prints every stage date as month and day only. Nothing on the card tells the user which year a date belongs to. A pre-sale date left over from last year looks like an upcoming one, and a registration or purchase window that runs over New Year reads like a range that goes backwards. Dates in the current year should keep the short month-and-day look. Dates in any other year should show their year. Placeholder, parsing and colour behaviour should stay exactly as it is today.

Today onBind in the sales holder builds two formatters per bind. The first, sdf, parses the model's yyyy-MM-dd strings. The second, sdf1, prints them as MM.dd. Each of the five stages (pre-sale, publicity, registration, lottery, purchase) sets its text view to the placeholder "未知". Then, if the source string or strings are present, it parses them and overwrites the placeholder with sdf1's output. Single-date stages print one value. Range stages print start and end joined by a hyphen.

The year is parsed and then thrown away. With the current year at 2024, a publicity window from 2024-12-28 to 2025-01-05 prints as "12.28-01.05", and a reader would take the end to come before the start. A pre-sale time of 2023-11-02 prints as "11.02". Someone looking at a project whose sales cycle has dragged on would read that as a date still to come this November. That is the gap. The card is meant to show where a project stands in time, and for any date outside the current year it shows the wrong thing.

The rule I want is per date. If the parsed date falls in the current calendar year, it prints as MM.dd exactly as now. Otherwise it prints as yyyy.MM.dd. Under the new code 2023-11-02 becomes "2023.11.02" and the year-crossing window becomes "12.28-2025.01.05". A date such as 2024-03-05 still gives "03.05" and a same-year range still gives "03.05-03.12", so a project running entirely in the current year looks identical to today.

I considered two other rules. One is to always print the year. That is simpler, but it roughly doubles the width of every stage label in a five-column timeline, and the common case is dates in the current year. The other is to add the year only when the two ends of a range fall in different years. That fixes the backwards-looking range but still leaves a lone pre-sale or lottery date from last year looking current. The per-date comparison against the current year covers both problems with one rule.

The five stage blocks repeat the same shape: set the placeholder, check for null and empty, parse, format, and print the stack trace on failure. If I thread the year decision into each of them by hand, I get five copies of the same conditional and an easy way for one stage to drift. So inside the sales holder I will pull the shape into two small helpers. One binds a single-date stage and one binds a range stage. Both delegate the actual text to a third helper that takes a Date and the current year and picks the pattern. The date section of onBind shrinks to five calls, and the formatting rule lives in one place.

The helpers must keep every behaviour the current blocks have. Each stage still writes "未知" first and only replaces it on a successful parse, so null, empty and unparsable strings still leave the placeholder. A parse failure is still only printed. In a range, if the second parse throws, the text stays at the placeholder even though the first parse worked, because the setText call comes after both parses just as now. The stages are still processed in the same order, pre-sale through purchase, and all of this remains inside the null check on mHouseDetilsModel. Without a model nothing is touched, as before.

One subtle piece is the publicity colour. Today tvStatusNotos gets res_gray_ca whenever both publicity ends are non-empty, whether or not they parse. To keep that, the range helper will return whether both ends were present, independent of the parse outcome. The publicity call then wraps the colour line in an if on that result. The other two range stages ignore the return value. The status branches further down are untouched, so colours, progress, enabled titles, card visibility and the placeholders they force for unreached stages all behave as they do now. Those branches only set date texts to "未知" and never format dates themselves, so they need no change.

I will compute the current year once per bind in onBind with Calendar.getInstance() and pass it down, rather than have the formatting helper ask the clock each time. That keeps all five stages of one bind judged against the same year even if the bind happens to straddle midnight on New Year's Eve. It also makes the formatting helper a pure function of its two inputs, which is what a test wants. The year of each parsed date is read through a Calendar set to that date. Calendar and SimpleDateFormat both use the default time zone, and a yyyy-MM-dd value parses to local midnight, so the year read back matches the year in the string.

The only new dependency is java.util.Calendar, which needs an import. sdf1 goes away because the helper creates the pattern it needs. This matches the existing habit of building formatters per bind, and like sdf it uses the default locale. The comment above the formatters currently says dates "are shown as MM.dd". I will rewrite it to state the two-pattern rule with the examples. The block comments about placeholders, ranges and the publicity colour move with the logic, onto the helpers and onto the remaining if.

Nothing outside the sales holder changes. The type codes, setHouseDetilsModel, the constructor and the list holder stay as they are. The activity that builds the adapter adds one SALES_DYNAMICS row with the project status and sets the model before or after adding rows. It keeps working unchanged, because the only difference it can observe is the text of date labels whose year is not the current one.

A test should pin the formatting helper with a fixed current year. With 2024 as the current year, 2024-03-05 must give "03.05", 2023-12-28 must give "2023.12.28", and 2025-01-05 must give "2025.01.05". At the holder level it should check four more cases. A range of 2024-12-28 to 2025-01-05 gives "12.28-2025.01.05". A range whose end is "abc" leaves "未知". A range with an empty end leaves "未知" and does not apply the publicity colour. A range with both ends present but unparsable still applies the colour.

The remaining edge cases follow from the rule. A date far in the past or future simply shows its year. Two ends in the same non-current year both show it, for example "2023.03.05-2023.03.12". That is slightly longer than strictly necessary, but it is unambiguous and consistent with the single-date stages.

@@ -40,6 +40,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -179,6 +180,52 @@
         @BindView(R2.id.card_view_call_me)
         CardView cardViewCallMe;
 
+        /**
+         * Writes the placeholder into the view, then replaces it with the formatted date when the
+         * text is present and parses. A parse failure is only printed.
+         */
+        private void bindStageDate(TextView view, SimpleDateFormat sdf, String time, int currentYear) {
+            view.setText("未知");
+            if (time != null && !TextUtils.isEmpty(time))
+                try {
+                    Date date = sdf.parse(time);
+                    view.setText(formatStageDate(date, currentYear));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+        }
+
+        /**
+         * Range stages need both ends, and if either end is missing nothing is parsed. If the
+         * second parse fails, the text stays at the placeholder even though the first parse
+         * succeeded. Returns whether both ends were present, whether or not they parsed.
+         */
+        private boolean bindStageRange(TextView view, SimpleDateFormat sdf, String startTime, String endTime, int currentYear) {
+            view.setText("未知");
+            if (startTime == null || TextUtils.isEmpty(startTime) || endTime == null || TextUtils.isEmpty(endTime)) {
+                return false;
+            }
+            try {
+                Date start = sdf.parse(startTime);
+                Date end = sdf.parse(endTime);
+                view.setText(formatStageDate(start, currentYear) + "-" + formatStageDate(end, currentYear));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+
+        /**
+         * A date in currentYear prints as MM.dd and any other date as yyyy.MM.dd, so with 2024 as
+         * the current year 2024-03-05 gives 03.05 and 2023-12-28 gives 2023.12.28.
+         */
+        private String formatStageDate(Date date, int currentYear) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            String pattern = calendar.get(Calendar.YEAR) == currentYear ? "MM.dd" : "yyyy.MM.dd";
+            return new SimpleDateFormat(pattern).format(date);
+        }
+
         SalesDynamicsViewHolder(BaseViewHolder helper) {
             mHelper = helper;
             ButterKnife.bind(this, mHelper.itemView);
@@ -190,67 +237,27 @@
          */
         protected void onBind(HouseInfoModel item) {
             tvTitle.setText(item.getTitle());
-            // Dates arrive in yyyy-MM-dd form and are shown as MM.dd, so a parsed month 3 and day
-            // 5 print as 03.05 and a range prints as 03.05-03.12. Both formats are created per
-            // bind and use the default locale.
+            // Dates arrive in yyyy-MM-dd form. A date in the current year is shown as MM.dd, so a
+            // parsed month 3 and day 5 print as 03.05 and a range prints as 03.05-03.12. A date in
+            // any other year keeps its year, so 2023-12-28 prints as 2023.12.28. The formats are
+            // created per bind and use the default locale; the current year is read once per bind.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MM.dd");
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
             // Without a model, every date text keeps whatever the recycled view showed before; the
             // status branches below still overwrite some of them with the placeholder.
             if (mHouseDetilsModel != null) {
                 // Each stage first gets the placeholder, so a blank, null or unparsable date
-                // leaves the placeholder shown. A parse failure is only printed.
-                tvStatusYj.setText("未知");
-                if (mHouseDetilsModel.getPreSaleTime() != null && !TextUtils.isEmpty(mHouseDetilsModel.getPreSaleTime()))
-                    try {
-                        Date preSale = sdf.parse(mHouseDetilsModel.getPreSaleTime());
-                        tvStatusYj.setText(sdf1.format(preSale));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                tvStatusNotos.setText("未知");
-                // Range stages need both ends, and if either end is missing nothing is parsed. If
-                // the second parse fails, the text stays at the placeholder even though the first
-                // parse succeeded.
-                if (mHouseDetilsModel.getPublicityStartTime() != null && !TextUtils.isEmpty(mHouseDetilsModel.getPublicityStartTime()) && mHouseDetilsModel.getPublicityEndTime() != null && !TextUtils.isEmpty(mHouseDetilsModel.getPublicityEndTime())) {
-                    try {
-                        Date publicityStartTime = sdf.parse(mHouseDetilsModel.getPublicityStartTime());
-                        Date publicityEndTime = sdf.parse(mHouseDetilsModel.getPublicityEndTime());
-                        tvStatusNotos.setText(sdf1.format(publicityStartTime) + "-" + sdf1.format(publicityEndTime));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                // leaves the placeholder shown.
+                bindStageDate(tvStatusYj, sdf, mHouseDetilsModel.getPreSaleTime(), currentYear);
+                if (bindStageRange(tvStatusNotos, sdf, mHouseDetilsModel.getPublicityStartTime(), mHouseDetilsModel.getPublicityEndTime(), currentYear)) {
                     // This colour is applied whenever both publicity ends are present, whether or
                     // not they parsed. Every status from 0 to 5 sets this colour again below, so
                     // it lasts only for other status values.
                     tvStatusNotos.setTextColor(tvStatusNotos.getContext().getResources().getColor(R.color.res_gray_ca));
                 }
-                tvStatusRegister.setText("未知");
-                if (mHouseDetilsModel.getRegisterStartTime() != null && !TextUtils.isEmpty(mHouseDetilsModel.getRegisterStartTime()) && mHouseDetilsModel.getRegisterEndTime() != null && !TextUtils.isEmpty(mHouseDetilsModel.getRegisterEndTime()))
-                    try {
-                        Date registerStartTime = sdf.parse(mHouseDetilsModel.getRegisterStartTime());
-                        Date registerEndTime = sdf.parse(mHouseDetilsModel.getRegisterEndTime());
-                        tvStatusRegister.setText(sdf1.format(registerStartTime) + "-" + sdf1.format(registerEndTime));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                tvStatusYaohao.setText("未知");
-                if (mHouseDetilsModel.getLotteryTime() != null && !TextUtils.isEmpty(mHouseDetilsModel.getLotteryTime()))
-                    try {
-                        Date lotteryTime = sdf.parse(mHouseDetilsModel.getLotteryTime());
-                        tvStatusYaohao.setText(sdf1.format(lotteryTime));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                tvStatusSelect.setText("未知");
-                if (mHouseDetilsModel.getBuyStartTime() != null && !TextUtils.isEmpty(mHouseDetilsModel.getBuyStartTime()) && mHouseDetilsModel.getBuyEndTime() != null && !TextUtils.isEmpty(mHouseDetilsModel.getBuyEndTime()))
-                    try {
-                        Date buyStartTime = sdf.parse(mHouseDetilsModel.getBuyStartTime());
-                        Date buyEndTime = sdf.parse(mHouseDetilsModel.getBuyEndTime());
-                        tvStatusSelect.setText(sdf1.format(buyStartTime) + "-" + sdf1.format(buyEndTime));
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                bindStageRange(tvStatusRegister, sdf, mHouseDetilsModel.getRegisterStartTime(), mHouseDetilsModel.getRegisterEndTime(), currentYear);
+                bindStageDate(tvStatusYaohao, sdf, mHouseDetilsModel.getLotteryTime(), currentYear);
+                bindStageRange(tvStatusSelect, sdf, mHouseDetilsModel.getBuyStartTime(), mHouseDetilsModel.getBuyEndTime(), currentYear);
             }
             // The pre-sale views and the cards are hidden by default. The status branches below
             // show the ones that belong to the row's status.
